Reading a voucher for display quietly rewrites it. Calling the month getter turns a stored "202403" into "2024-03", the code getter turns "7" into "007", and fetching the detail lines reorders the stored list. A voucher that has been shown and is then sent back no longer carries what it was loaded with.

The same getters also crash on data the screens already expect. A voucher with no month, code, totals or detail lines, or with a detail line whose debit price is blank or not a number, throws instead of displaying.

Display values should be computed fresh on every read. The stored data should stay as it was given, and missing or malformed values should not bring down the screen.

The bean mixes two jobs. Its public fields hold the voucher as it was loaded, and several getters turn those fields into what a list row or pager page shows. The trouble is that three of those getters do the formatting by changing the stored data. getBelongtoMonth inserts a hyphen after the fourth character and stores the result in belongtoMonth. getCode prefixes one or two zeros and stores the result in code. getVoucherDetailList runs Collections.sort on voucherDetailList itself. The file's header comment even states this: reading can mutate state, the first call changes the field, and later calls return the same result. The returned values are stable, but after one render the object no longer matches what it was loaded with. Anything that sends the voucher back would send "2024-03" and "007" in place of the original month and number.

The same getters are fragile. getBelongtoMonth calls belongtoMonth.contains before anything else, so a null month throws NullPointerException. Yet the pager adapter writes voucher.getBelongtoMonth() == null ? "" : voucher.getBelongtoMonth(), so the program clearly expects a missing month to come back as null. Today that branch can never be reached, because the getter throws first. A hyphen-free month shorter than four characters makes insert(4) throw StringIndexOutOfBoundsException. getCode throws on a null code. getDebitSumAmt and getCreditSumAmt call setScale on the field directly, so a voucher without totals throws. The detail comparator calls Double.parseDouble on each debit price, so one blank or non-numeric price throws NumberFormatException out of Collections.sort and takes the whole page with it.

I want each display getter to compute its value from the untouched field on every call and hand that back. For the string values this is simple: the getters return a formatted copy, which Strings already are. The month logic moves into a private static formatMonth. It returns null for null, returns a value that already contains a hyphen as it is, returns a hyphen-free value shorter than four characters unchanged, and otherwise inserts the hyphen at position four exactly as today. I am deliberately keeping the odd four-character case. "2024" becomes "2024-" today and will still do so, because no caller asked for anything else and changing it would alter a visible result. The code padding moves into padCode with the same three cases as now: length one gets "00", length two gets "0", everything else including the empty string comes back as it is. Null now stays null.

Two examples make the difference concrete. A voucher loaded with belongtoMonth "202403" and code "7" today returns "2024-03" and "007", and afterwards its fields hold "2024-03" and "007". With the new getters the returned values are the same, "2024-03" and "007", but the fields still hold "202403" and "7" after any number of reads. A voucher with a null belongtoMonth today throws from getBelongtoMonth. Afterwards it returns null, and the pager adapter's existing null check finally does its job and shows an empty date.

For the detail list there are two options the code itself suggests. I could keep sorting the stored list in place, which at least leaves the field pointing at the same list but still reorders data the voucher owns. Or I could sort a copy and return that. I am taking the copy. The point of the change is that reading does not rearrange stored state, and an in-place sort is exactly such a rearrangement. The item adapter receives the list and displays it. It gets the same elements in the same order as before, just in a fresh ArrayList. The cost is that code which modified the returned list to change the voucher would no longer reach the field. That is what the public field and setVoucherDetailList are for, and I would rather make that explicit than keep mutating on read.

The comparator moves into a static constant, so each call no longer allocates a new anonymous comparator. Its key also becomes tolerant through a small debitMagnitude helper. A null detail, a null price, a string that Double.parseDouble rejects, such as an empty or non-numeric one, and a NaN result all count as magnitude zero. Everything else is the absolute value as before. NaN needs explicit handling because Double.compare ranks NaN above every number, so a price of "NaN" would otherwise jump to the top. Treating unreadable prices as zero puts them at the bottom rather than failing. Because Collections.sort is stable, several such lines keep their original relative order, just as equal magnitudes like 100 and -100 do today. With debits of "-300", "" and "200", today the sort throws NumberFormatException on the empty string. Afterwards the order is -300, 200, then the blank line.

The comparison direction stays o2 before o1, so the order remains descending by absolute value. With -300, 50 and 200 it is still -300, 200, 50, matching the Chinese comment that says the list is sorted from the largest absolute debit down. I keep that comment and add one explaining that a copy is sorted. A null voucherDetailList now returns null rather than throwing from Collections.sort.

The two totals already leave their fields alone, because setScale returns a new BigDecimal. They only need the null case. Both move into one roundTotal helper that returns null for null and otherwise applies setScale(2, BigDecimal.ROUND_HALF_UP). So 12.345 still gives 12.35, 12.344 gives 12.34, 7.005 gives 7.01 and 7 gives 7.00. While rewriting these getters I drop the DecimalFormat local that each of them creates and never uses. Its import goes too, since nothing else in the class needs it. ArrayList becomes a new import for the copied list. Collections and Comparator are still used.

I am leaving the name getters alone. maskLastTwo already returns a new string without touching the field, and the setters' trimming is a write-time normalisation rather than a read-time one. sumAmount keeps returning its value unrounded, as its field comment says.

Several comments become false and have to be mended. The file header currently promises that the first call changes the field and that repeated calls return the result stored by that first call. It needs to say instead that the display getters compute their values fresh and leave the fields as loaded, and it needs to describe the null handling. The inline comments inside getBelongtoMonth, getCode and the totals move into javadoc on the helpers, with their examples preserved. I also annotate the code, belongtoMonth, debit/credit and voucherDetailList fields so that someone reading a field directly knows it holds the stored form, not the display form.

One consequence needs stating clearly. Code that reads the public belongtoMonth or code field after calling the getter used to see the formatted value and will now see the stored one. The adapters go through the getters, so their output does not change. But anything that relied on the getter as a way to format the field in place would need to call the getter instead. That is the intended outcome, not an accident.

A test should pin down several things. Repeated getBelongtoMonth and getCode calls return the formatted value while the fields keep "202403" and "7". Null month, code, totals and detail list come back as null without throwing. A month of "123" comes back as "123", while "2024" still becomes "2024-". getVoucherDetailList returns the descending order -300, 200, 50 without reordering the stored list. A detail with a blank or non-numeric debit price sorts last instead of throwing. Rounding still gives 12.35 and 7.00.

@@ -1,19 +1,20 @@
 /*
  * Carries one accounting voucher with its totals, the people involved, attachments and detail
- * lines, as public fields with bean accessors. Several getters normalise data for display and some
- * write the result back: getBelongtoMonth inserts a hyphen, getCode left-pads to three characters,
- * and getVoucherDetailList sorts the detail list in place. The amount getters round the debit and
- * credit totals to two decimals without changing the stored values. The approve, check, create and
- * doctored name getters pass through TextViewUtils.maskLastTwo, while their setters trim. Since
- * reading can mutate state, the first call changes the field and repeated calls then return the
- * same result.
+ * lines, as public fields with bean accessors. The public fields always hold the voucher as it was
+ * loaded or set; several getters derive a display value from them on every call without writing
+ * anything back: getBelongtoMonth inserts a hyphen, getCode left-pads to three characters,
+ * getVoucherDetailList returns a sorted copy of the detail list, and the amount getters round the
+ * debit and credit totals to two decimals. These display getters return null for a missing value
+ * instead of throwing. The approve, check, create and doctored name getters pass through
+ * TextViewUtils.maskLastTwo, while their setters trim. Because reading never mutates state, a
+ * voucher that has been displayed still carries its original month, code and detail order.
  */
 package com.zenvevia.jizhang.jizhang.bean_;
 
 import app.util.TextViewUtils;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -57,11 +58,18 @@
     public Integer status;
     public int type;
     public int isDel;
+    /**
+     * The voucher number as stored; getCode pads it for display without changing this field.
+     */
     public String code;//凭证显示的号码
     public String enterpriseId;
     public String checkTime;
     public String createTime;
     public String belongtoDay;
+    /**
+     * The month as stored, for example "202403"; getBelongtoMonth hyphenates it for display
+     * without changing this field.
+     */
     public String belongtoMonth;
     public String userId;
     /**
@@ -69,26 +77,26 @@
      */
     public BigDecimal sumAmount;
     public Integer billCounts;//附件的 张数
+    /**
+     * The debit and credit totals keep their full precision; only the getters round them.
+     */
     public BigDecimal debitSumAmt;//借方总金额
     public BigDecimal creditSumAmt;//贷方总金额
     public String vSummary;//摘要
     public String id;
     public int isSalary;
+    /**
+     * The detail lines in the order they were loaded or set; getVoucherDetailList returns a sorted
+     * copy and leaves this list as it is.
+     */
     public List<VoucherDetail> voucherDetailList; //详情
     public List<Bill_> billList;
 
 
     public String getBelongtoMonth() {
-        // A null month throws NullPointerException here. A value without a hyphen gets one
-        // inserted after its fourth character: "202403" becomes "2024-03". A hyphen-free value
-        // shorter than four characters makes insert(4) throw StringIndexOutOfBoundsException.
-        if (!belongtoMonth.contains("-")) {
-            StringBuilder builder = new StringBuilder(belongtoMonth);
-            // The formatted value is written back to the field, so later calls see the hyphen and
-            // skip the insert, and direct field reads also get the hyphenated form.
-            belongtoMonth = builder.insert(4, "-").toString();
-        }
-        return belongtoMonth;
+        // Builds the display form on every call and leaves the stored month untouched, so direct
+        // field reads and a voucher sent back still carry "202403" rather than "2024-03".
+        return formatMonth(belongtoMonth);
     }
 
     public void setBelongtoMonth(String belongtoMonth) {
@@ -283,15 +291,8 @@
     }
 
     public String getCode() {
-        // Pads short codes to three characters and stores the result: "7" becomes "007" and "42"
-        // becomes "042", while "123", "1234" and an empty code are returned unchanged. A null code
-        // throws NullPointerException.
-        if (code.length() == 1) {
-            code = "00" + code;
-        } else if (code.length() == 2) {
-            code = "0" + code;
-        }
-        return code;
+        // Returns the padded display number; the stored code keeps its original form.
+        return padCode(code);
     }
 
     public void setCode(String code) {
@@ -337,11 +338,7 @@
 
 
     public BigDecimal getDebitSumAmt() {
-
-        DecimalFormat df = new DecimalFormat("#.##");
-        // setScale returns a new BigDecimal, so the stored total keeps its full precision; HALF_UP
-        // gives 12.345 → 12.35 and 12.344 → 12.34. A null total throws NullPointerException.
-        return debitSumAmt.setScale(2, BigDecimal.ROUND_HALF_UP);
+        return roundTotal(debitSumAmt);
     }
 
 
@@ -352,11 +349,7 @@
     }
 
     public BigDecimal getCreditSumAmt() {
-
-        DecimalFormat df = new DecimalFormat("#.##");
-        // Same rounding as the debit total: 7.005 becomes 7.01 and 7 becomes 7.00; the field
-        // itself is left unchanged, and null throws.
-        return creditSumAmt.setScale(2, BigDecimal.ROUND_HALF_UP);
+        return roundTotal(creditSumAmt);
     }
 
     public void setCreditSumAmt(BigDecimal creditSumAmt) {
@@ -390,16 +383,14 @@
 
     public List<VoucherDetail> getVoucherDetailList() {
         // 按借方金额的绝对值从大到小排序
-        Collections.sort(voucherDetailList, new Comparator<VoucherDetail>() {
-            @Override
-            public int compare(VoucherDetail o1, VoucherDetail o2) {
-                // Comparing o2 before o1 yields descending order of absolute value: debits of
-                // -300, 50 and 200 sort as -300, 200, 50. Collections.sort is stable, so equal
-                // magnitudes such as 100 and -100 keep their earlier relative order.
-                return Double.compare(Math.abs(Double.parseDouble(o2.getDebitPrice())), Math.abs(Double.parseDouble(o1.getDebitPrice())));
-            }
-        });
-        return voucherDetailList;
+        // A copy is sorted and returned, so the stored list keeps the order it was loaded in. A
+        // missing list comes back as null.
+        if (voucherDetailList == null) {
+            return null;
+        }
+        List<VoucherDetail> sorted = new ArrayList<VoucherDetail>(voucherDetailList);
+        Collections.sort(sorted, DEBIT_MAGNITUDE_DESCENDING);
+        return sorted;
     }
 
     public void setVoucherDetailList(List<VoucherDetail> voucherDetailList) {
@@ -432,4 +423,81 @@
      */
     public String billid;
     public String billCatagory;
+
+    /**
+     * Orders detail lines by the absolute value of their debit price, largest first. Comparing o2
+     * before o1 yields descending order: debits of -300, 50 and 200 sort as -300, 200, 50.
+     * Collections.sort is stable, so equal magnitudes such as 100 and -100 keep their earlier
+     * relative order, and so do lines whose price cannot be read.
+     */
+    private static final Comparator<VoucherDetail> DEBIT_MAGNITUDE_DESCENDING = new Comparator<VoucherDetail>() {
+        @Override
+        public int compare(VoucherDetail o1, VoucherDetail o2) {
+            return Double.compare(debitMagnitude(o2), debitMagnitude(o1));
+        }
+    };
+
+    /**
+     * The sort key for one detail line. A null line, a null price, a price that does not parse
+     * as a number (such as an empty string) and NaN all count as zero, so such lines end up
+     * after every line with a real amount instead of aborting the sort.
+     */
+    private static double debitMagnitude(VoucherDetail detail) {
+        if (detail == null) {
+            return 0;
+        }
+        String price = detail.getDebitPrice();
+        if (price == null) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value)) {
+            return 0;
+        }
+        return Math.abs(value);
+    }
+
+    /**
+     * Display form of a stored month. Null stays null and a value that already contains a hyphen
+     * is returned as it is. A hyphen-free value of at least four characters gets a hyphen after
+     * its fourth character: "202403" becomes "2024-03" and "2024" becomes "2024-". A hyphen-free
+     * value shorter than four characters has no year to split off and is returned unchanged.
+     */
+    private static String formatMonth(String month) {
+        if (month == null || month.contains("-") || month.length() < 4) {
+            return month;
+        }
+        return new StringBuilder(month).insert(4, "-").toString();
+    }
+
+    /**
+     * Pads a short voucher number to three characters: "7" becomes "007" and "42" becomes "042",
+     * while "123", "1234" and an empty code are returned unchanged. Null stays null.
+     */
+    private static String padCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        if (code.length() == 1) {
+            return "00" + code;
+        }
+        if (code.length() == 2) {
+            return "0" + code;
+        }
+        return code;
+    }
+
+    /**
+     * Rounds a total to two decimals with HALF_UP: 12.345 gives 12.35, 12.344 gives 12.34,
+     * 7.005 gives 7.01 and 7 gives 7.00. setScale returns a new BigDecimal, so the stored total
+     * keeps its full precision. Null stays null.
+     */
+    private static BigDecimal roundTotal(BigDecimal total) {
+        return total == null ? null : total.setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
 }
